The camera screen's beauty check only ever drives the face slim slider to its right end and expects full strength. A slider that ignored touches would still pass if the value happened to be at full already, and one that jumped to full wherever it was touched would always pass. Please make the effects tests cover the rest of the slider's range: the left end should give zero, positions in between should give values in the right order, and a partial strength should be what the settings keep once the screen is paused. All existing checks must stay.

The beauty part of the filter test opens the beauty panel, picks the entry at position 2, sends a DOWN and an UP at `bar.getWidth() - 1`, and then expects `colorAdjust.getValues()[2]` to be 1f within 0.01f. That is the only position on the bar it touches. After that it pauses the activity, and the comment there says the value is expected to be in `AppSettings` by that point.

One sample at the top of the range says little about a slider. Suppose index 2 already holds 1f when the panel opens, whether as a default or as something left in static state by an earlier test in the JVM. A bar that drops every touch then satisfies the present assertion. Suppose instead that the bar reports 1f for any touch: that passes too, although a user could never choose a weaker effect. Neither fault can be told apart from correct behaviour by what is asserted now.

The cheapest sharpening inside the existing test is to touch the left end first and expect 0f, then touch the right end and expect 1f as before. For a bar 300 pixels wide the present lines send only x = 299 and expect 1f. The new lines send x = 0 and expect 0f, then x = 299 and expect 1f. With a dead slider stuck at 1f, the old sequence passes and the new one stops at the left end. A slider stuck at 0f gets past the left end but still fails at the right one, so the order means the value has to move.

The two ends still leave out a slider that only snaps between zero and full, so I want a separate test for the inside of the range. It touches three quarters of the way along and then one quarter, which on the same 300 pixel bar is x = 225 and x = 75. I do not assert 0.75 and 0.25 exactly, because the bar probably has padding or a thumb width that shifts the mapping a little, and that is a layout matter this test should not pin down. What it should pin down is that the first value is below full, the second is above zero, and the second is smaller than the first.

That test then pauses and compares `getUserLikeReshapeFace()` with the value the renderer got last. Going from the higher position to the lower one is deliberate. If the settings only kept the first or the largest value chosen, the comparison would fail, whereas finishing on the higher one would hide the latter. Comparing against the renderer's own number also avoids guessing the exact fraction a second time.

I make this a new test rather than extending the existing one past its pause. Continuing there would mean resuming the activity and relying on the beauty panel and the selected entry surviving, which is a different question. The new test starts from a fresh launch, closes the sticker panel and runs the filter service first, because the reshape model is probably needed for the face entries to work and I would rather not find out through an unrelated failure.

Both tests need the same steps: open the panel, pick face slim, touch the bar, read index 2. Writing the two `MotionEvent` lines out for each of four touches would bury the positions that matter, so these steps go into small helpers next to `tap`. The touch helper keeps the same y of 5, the same shared timestamp for DOWN and UP, and the same 500 ms of idling afterwards, so the right-end check is driven as it is today. The reading helper keeps the remark that index 2 matches the entry's position.

The assumption I still have to check is that face slim runs from zero upwards and not from a negative value to a positive one; the name and the 1f at the right end make zero at the left the probable reading. The class comment says that beauty choices reach the renderer and the settings, and it should now also mention values between the slider's ends, since that is part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera screen's effects under Robolectric. Cloud stickers must be downloaded,
  * verified and applied, and filter and beauty choices must reach the renderer's EffectSession and
- * AppSettings. Stickers and filters handed back by the effect store through a new Intent must be
+ * AppSettings, the beauty slider's values between its ends included. Stickers and filters handed
+ * back by the effect store through a new Intent must be
  * applied, and the cross-promotion popup must keep its daily limit. grant resets static state that
  * earlier tests in the same JVM leave behind, then grants permissions. Each test calls launch
  * itself, which starts MainActivity and reports a 64x112 preview to the fragment's listener. State
@@ -127,6 +128,26 @@
         throw new AssertionError("FilterIntentService not started");
     }
 
+    /** Opens the beauty panel on face slim and returns its intensity bar. */
+    private View openFaceSlim() {
+        tap(activity.findViewById(R.id.iv_beauty));
+        RecyclerView beauty = activity.findViewById(R.id.rv_beauty_classify);
+        tap(beauty.findViewHolderForAdapterPosition(2).itemView);
+        return activity.findViewById(R.id.intensity_seek_bar);
+    }
+
+    /** The face slim strength the renderer draws with, at the same index as its beauty entry. */
+    private float faceSlim() throws Exception {
+        return rendererEffect().colorAdjust.getValues()[2];
+    }
+
+    private static void touchBar(View bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        idle(500);
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Each click is followed by 1.5 s of idling before the next assertion.
@@ -222,18 +243,13 @@
         assertEquals("food_2", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
 
         tap(activity.findViewById(R.id.iv_filter));
-        tap(activity.findViewById(R.id.iv_beauty));
-        RecyclerView beauty = activity.findViewById(R.id.rv_beauty_classify);
-        tap(beauty.findViewHolderForAdapterPosition(2).itemView); // face slim
-        View bar = activity.findViewById(R.id.intensity_seek_bar);
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at x = width-1, the bar's right end, which the assertions below expect to
-        // give 1f.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
-        idle(500);
-        // The value is read at index 2, the same position as the beauty entry tapped above.
-        assertEquals("the renderer's reshape values", 1f, rendererEffect().colorAdjust.getValues()[2], 0.01f);
+        View bar = openFaceSlim();
+        // The left end comes first, so that the 1f expected at the right end, x = width-1, cannot
+        // have been there already.
+        touchBar(bar, 0);
+        assertEquals("nothing at the left end", 0f, faceSlim(), 0.01f);
+        touchBar(bar, bar.getWidth() - 1);
+        assertEquals("the renderer's reshape values", 1f, faceSlim(), 0.01f);
         controller.pause();
         // Read after pause, the point by which the test expects the value to be stored in
         // AppSettings.
@@ -266,6 +282,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mask_panel).getVisibility());
     }
 
+    @Test
+    public void partialBeautyStrengthFollowsTheSliderAndIsKeptInTheSettings() throws Exception {
+        launch();
+        activity.findViewById(R.id.iv_close_sticker).performClick();
+        runFilterService(); // copies the reshape model
+        View bar = openFaceSlim();
+        touchBar(bar, bar.getWidth() * 0.75f);
+        float high = faceSlim();
+        touchBar(bar, bar.getWidth() * 0.25f);
+        float low = faceSlim();
+        // Only the order is checked, as the bar's padding may shift the exact fractions.
+        assertTrue("below full: " + high, high < 0.99f);
+        assertTrue("above zero: " + low, low > 0.01f);
+        assertTrue("less to the left: " + low + ", " + high, low < high);
+        controller.pause();
+        assertEquals("the last strength is kept", low, AppSettings.getInstance().getUserLikeReshapeFace(), 0.01f);
+    }
+
     /** The sticker the renderer draws; null for none. */
     private String appliedSticker() {
         try {
